The order status filter always puts a "全部" (code 0) entry at the top of the list. Some screens want to show only the concrete statuses they pass in. Others already include 0 themselves, and today that 0 shows up twice. There is also no way to turn the leading entry off without rebuilding the list by hand.

I'd like an option to show or hide that leading entry, on by default so current screens look the same. Switching it should lay out the last status list again. If the selection disappears as a result, it should move to a code that is still shown.

Today setStatuses clears the list and, when the input is non-empty, always adds the code 0 before everything else. It then appends the input and calls ensureValidStatus. The class comment states this as a fixed rule: the first entry is always 0. The comment inside setStatuses admits the side effect: a 0 already present in the input is kept, so it appears twice. The adapter offers no way around this. A screen that only wants the concrete statuses, or that supplies its own 0, has no option short of editing the public statuses list behind the adapter's back.

ensureValidStatus is built on the same assumption. Its javadoc says the fallback code is always present because setStatuses always puts 0 first, and when the selection is missing it hard-codes selectedStatus = 0. Once the leading entry becomes optional, that fallback could point at a code the list no longer holds. Nothing would be orange, and getSelectedStatusText would still return "全部" for an entry the user cannot see.

So the change has to do three things. It needs a flag for the leading entry, defaulting to shown. setStatuses has to respect it. The fallback in ensureValidStatus has to follow it. The popup that uses this adapter calls setStatuses, getSelectedStatus, getSelectedStatusText and getItemCount, and compares the count against 3. With the flag left at its default, every one of those calls gives what it gives today, and that is the main compatibility constraint.

Toggling the flag after setStatuses has run is the awkward part. The public statuses list already contains the injected 0, so I cannot simply strip the first element. If the input itself began with 0, I would not know which one was injected. I could track an "injected" boolean and remove or insert index 0, but that spreads the layout rule across two places. Instead I keep a private copy of the codes last passed to setStatuses, sourceStatuses. A single private rebuildStatuses method lays statuses out from that copy: it adds 0 when showAllEntry is true, appends the source codes, and runs ensureValidStatus. Both setStatuses and the new setShowAllEntry call rebuildStatuses and then notifyDataSetChanged. The rule then lives in one place, and the comment that described it moves there, reworded for both modes.

setStatuses keeps its null and empty handling. A null input clears the copy without adding anything, an empty one adds nothing, and rebuildStatuses leaves statuses empty in both cases, with no leading 0, exactly as now. ensureValidStatus still returns early on an empty list, so selectedStatus is untouched there, as before.

For the fallback, I use 0 when showAllEntry is on and statuses.get(0) otherwise. I considered always using statuses.get(0), since from rebuildStatuses that is 0 whenever the entry is shown. But ensureValidStatus is public and statuses is a public mutable list. If someone calls it after changing the list directly, the current behaviour is to fall back to 0, and I don't want to change that for the default mode. With the entry hidden, the first code is the only sensible choice, because 0 may simply not be there. The size check at the top of ensureValidStatus guarantees get(0) is safe.

A worked example with the entry shown and the default selection of 0: setStatuses([1, 2, 3]) gives [0, 1, 2, 3] and selection 0 both before and after the change. With the entry hidden, the same call gives [1, 2, 3]. The loop finds no 3-less-obvious match for 0, so selectedStatus becomes 1 and "待付款" is highlighted. Second example: setStatuses([0, 1, 2]) gives [0, 0, 1, 2] in the default mode, unchanged and still with the duplicate the comment warns about. With the entry hidden it gives [0, 1, 2], one "全部" and selection 0 kept. A screen that wants its own "all" entry can now get it without the doubling.

setShowAllEntry returns early when the value does not change, matching how setStatus ignores repeats, so no needless redraw happens. When it does change, the selection is revalidated. Hiding the entry while 0 is selected and absent from the source moves the selection to the first code. Showing it again keeps whatever code is selected, because that code is still in the list. It does not jump back to 0, which seems right: the user's choice should survive a layout toggle.

The listener is not told when the fallback moves the selection. That matches setStatuses today, which also changes selectedStatus silently through ensureValidStatus. Only taps go through setStatus and notifyStatusChanged. Changing that would alter when callers hear about changes, so I leave it. Callers that read getSelectedStatus after toggling will see the new code.

I also add isShowAllEntry so a caller can read the current mode. The new state stays private, so nothing other code relies on is renamed. The comments that my change makes false get mended: the class header, the ensureValidStatus javadoc and the moved layout comment. The default-selection comment on selectedStatus still holds in the default mode, and in hidden mode setStatuses corrects the selection on its first call.

One edge worth noting is setStatuses called with the adapter's own statuses list. Today that empties it; now the copy is taken before the rebuild, so the input is preserved. That is harmless and arguably better, but no caller seems to do it.

A test should pin down several behaviours. The default mode must still produce [0, 1, 2, 3] from [1, 2, 3] and [0, 0, 1, 2] from [0, 1, 2]. Hidden mode must produce the input unchanged and fall back to the first code. Null and empty inputs must stay empty in both modes. Toggling the flag after setStatuses must relayout from the stored codes, keep a still-present selection, and not call the listener. Setting the flag to its current value must do nothing.

@@ -1,9 +1,11 @@
 /*
- * Shows order status filters as a list whose first entry is always the code 0, added by
- * setStatuses, with the entry equal to selectedStatus shown in orange. The selection is tracked by
- * status code, not by position. A tap goes through handleClick to setStatus, which ignores
+ * Shows order status filters as a list whose first entry is, by default, the code 0 added by
+ * setStatuses, with the entry equal to selectedStatus shown in orange. setShowAllEntry(false)
+ * drops that leading entry so the list holds exactly the codes passed in. The selection is tracked
+ * by status code, not by position. A tap goes through handleClick to setStatus, which ignores
  * repeats, stores the code, tells the OnStatusChangeListener and refreshes. setStatuses calls
- * ensureValidStatus, so a selected code that is missing from the new list falls back to 0.
+ * ensureValidStatus, so a selected code that is missing from the new list falls back to 0, or to
+ * the first code when the leading entry is hidden.
  */
 package app.adapter;
 
@@ -28,6 +30,10 @@
 public class OrderStatusAdapter extends RecyclerView.Adapter<OrderStatusAdapter.StatusViewHolder> {
 
     public final List<Integer> statuses = new ArrayList<>();
+    /** The codes last passed to setStatuses, kept so the list can be laid out again. */
+    private final List<Integer> sourceStatuses = new ArrayList<>();
+    /** Whether the code 0 ("全部") is put in front of the given codes. On by default. */
+    private boolean showAllEntry = true;
     public OnStatusChangeListener listener;
     /**
      * This holds a status code, not a list index, so the highlight follows the code when the list
@@ -105,21 +111,32 @@
     }
 
     public void setStatuses(List<Integer> statusList) {
+        sourceStatuses.clear();
+        if (statusList != null) {
+            sourceStatuses.addAll(statusList);
+        }
+        rebuildStatuses();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildStatuses() {
         statuses.clear();
-        // Null or empty input leaves the list truly empty, without the leading 0. Otherwise 0 is
-        // put first: [1, 2, 3] becomes [0, 1, 2, 3], and a 0 already in the input is kept, so it
-        // would appear twice.
-        if (statusList != null && statusList.size() > 0) {
-            statuses.add(0);
-            statuses.addAll(statusList);
+        // Null or empty input leaves the list truly empty, without the leading 0. Otherwise, with
+        // the all entry shown, 0 is put first: [1, 2, 3] becomes [0, 1, 2, 3], and a 0 already in
+        // the input is kept, so it would appear twice. With it hidden, the input is used as is.
+        if (sourceStatuses.size() > 0) {
+            if (showAllEntry) {
+                statuses.add(0);
+            }
+            statuses.addAll(sourceStatuses);
             ensureValidStatus();
         }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Scans the codes linearly. Because setStatuses always puts 0 first, the fallback code is
-     * always present when this runs from there.
+    }
+
+    /**
+     * Scans the codes linearly. When the all entry is shown, setStatuses puts 0 first, so the
+     * fallback code 0 is present when this runs from there. When it is hidden, the fallback is the
+     * first code in the list.
      */
     public final void ensureValidStatus() {
         if (statuses.size() == 0) {
@@ -134,8 +151,25 @@
             }
         }
         if (!selected) {
-            selectedStatus = 0;
-        }
+            selectedStatus = showAllEntry ? 0 : statuses.get(0);
+        }
+    }
+
+    /**
+     * Shows or hides the leading "全部" entry. The codes last given to setStatuses are laid out
+     * again, and a selection that is no longer in the list falls back as in ensureValidStatus.
+     */
+    public void setShowAllEntry(boolean show) {
+        if (showAllEntry == show) {
+            return;
+        }
+        showAllEntry = show;
+        rebuildStatuses();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAllEntry() {
+        return showAllEntry;
     }
 
 
